The downward tip of the map pin has a fixed pixel width, while the rest of the pin is sized in dp. The tip therefore looks thin on dense screens and too wide on low-density ones. On narrow pins, the base of the tip also runs past the straight part of the bottom edge and cuts into the rounded corners. The tip should keep the same proportions at every density, and narrow pins should still get a clean outline with a visible tip. Tip height, and the look of wide pins at density 2, should stay the same.

The outline mixes two units. createOutline converts CORNER_RADIUS and shapeHeightAddition from dp to pixels, but drawMapPinPath draws the sides of the tip to x + 25 and x - 25, which are plain pixel offsets. The base of the tip is therefore always 50 px wide, while its height grows with the density. At density 1 the tip is 50 px wide and 10 px high, and at density 3 it is 50 px wide and 30 px high. The same pin gets a flat, broad tip on one screen and a slim one on another.

The second problem is that nothing relates the tip to the corners. Each corner arc sits in a square of side cornerRadius, so it takes half of cornerRadius from its end of the bottom edge. The straight part between the two bottom arcs is therefore size.width minus cornerRadius. If that is less than 50 px, the line from the tip ends beyond the point where the arc begins, and arcTo then draws a straight line back to the start of the arc. The tip gets two barbs that stick out under the rounded corners.

A narrow pin at density 3 shows this. With a body 90 px wide, cornerRadius is 75 px and the center is at 45. The right corner arc starts at 90 - 75 + 37.5, which is 52.5, but the tip's side goes to 70. The outline overshoots by 17.5 px and doubles back, and the left side does the same in mirror image. MapPin uses this shape for its border, its background and its clip, so all three follow the faulty outline. It also pads its content by 10 dp on each side, so a body only 30 dp wide needs no more than 10 dp of content, which is quite possible for a short label or a small icon.

The first half of the solution is to state the tip's half-width in dp and convert it next to the other two values. I choose 12.5 dp, because that is exactly 25 px at density 2, the density that the comment on shapeHeightAddition already uses as its example. Pins that are wide enough keep their present tip at that density. At other densities the tip changes on purpose: the base becomes 25 px at density 1 and 75 px at density 3, so it is always 2.5 times as wide as the tip is high.

The conversion alone would make the narrow case worse on dense screens, because the half-width at density 3 grows from 25 px to 37.5 px. So the second half is to fit the tip and the corners to the available width. The bottom edge has to hold cornerRadius for the two arcs together, plus twice the tip's half-width. At full size that is 25 dp + 25 dp, so a body of 50 dp or more has room for everything and needs no adjustment.

For narrower bodies the obvious choice is to limit the tip to the straight part of the edge and leave the corners alone. I decide against that, because the straight part shrinks to nothing at 25 dp. The tip would then collapse into a vertical line, and a pin without a tip no longer points at anything. Shrinking only the corners has the opposite flaw: at 25 dp the corners would be square and the tip would take up the whole bottom edge. Scaling both by the same factor, the width divided by the required width and capped at 1, keeps the shape recognizable at any positive width.

With this factor the 90 px body at density 3 works out exactly. The full sizes are 75 px for cornerRadius and 37.5 px for the half-width, so the required width is 150 px and the factor is 0.6. That gives a cornerRadius of 45 px and a half-width of 22.5 px. The right arc now starts at 90 - 45 + 22.5, which is 67.5, and the tip's side ends at 45 + 22.5, also 67.5. The two meet without a barb. For a 300 px body at the same density the factor is 1, and the base of the tip spans 112.5 to 187.5 instead of 125 to 175.

The height of the tip must not take part in the scaling. MapPin uses MapPinShape.shapeHeightAddition as bottom padding to reserve room for the tip, and that constant knows nothing about the measured width. If the tip became shorter on narrow pins, a gap would remain under it and the pin would point above its intended position. A narrow pin therefore gets a slimmer tip of the full 10 dp. The constant stays as it is, and so does the constructor without arguments, so MapPin needs no change.

Some boundary cases deserve a thought. At exactly 50 dp the factor is 1, so there is no jump between the two regimes. At width 0 the factor is 0, and the corners and the tip base collapse to zero instead of reaching outside the body. Below 25 dp the present code places the right corner's square at a negative x, because size.width - cornerRadius is below zero. With the scaled value, cornerRadius is never more than half the width, so that cannot happen.

I limit this to the width. A very low body can also be smaller than the corner square, but that is a question of the side edges and has nothing to do with the tip. The narrower corners do not make that case worse. Several comments need to follow the new behavior: the one that calls the half-width a raw 25 px, the one that gives 12.5 dp as the corner's radius, and the file header, which should say that the corners and the tip shrink together.

Tests can call createOutline directly with a fixed Density and examine the path of the resulting Outline.Generic. A 40 px wide body at density 3 is a good case for the bounds: today the tip's sides lie at -5 and 45, while the new outline has to stay within 0 and 40. Intersecting the path with a thin strip just under size.height gives the width of the tip's base, which should be close to 50 px at density 2 and 75 px at density 3 for a wide body. The bottom of the bounds should be size.height plus 10 dp in every case, including the narrow ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a pin outline: a rounded rectangle whose bottom edge grows a downward tip reaching
- * shapeHeightAddition below the measured size. createOutline converts the dp values to pixels and
- * passes them to drawMapPinPath, and MapPin reads the same constant to reserve room for the tip.
+ * shapeHeightAddition below the measured size. createOutline converts the dp values to pixels,
+ * shrinks the corners and the tip's base together when the body is too narrow for both, and passes
+ * the result to drawMapPinPath. The tip's height never shrinks, because MapPin reads the same
+ * constant to reserve room for the tip.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable.map
 
@@ -17,9 +19,25 @@
 import androidx.compose.ui.unit.dp
 
 internal class MapPinShape: Shape {
+  /**
+   * Returns the factor, at most 1, by which the corners and the tip's base have to shrink so that
+   * they fit side by side on a bottom edge of the given width.
+   */
+  private fun bottomEdgeScale(
+    width: Float,
+    cornerRadius: Float,
+    tipHalfWidth: Float,
+  ): Float {
+    // The two corner arcs take half of cornerRadius each, and the tip's base takes tipHalfWidth on
+    // both sides of the center.
+    val requiredWidth = cornerRadius + tipHalfWidth * 2
+    return (width / requiredWidth).coerceAtMost(1f)
+  }
+
   private fun drawMapPinPath(
     size: Size,
     cornerRadius: Float,
+    tipHalfWidth: Float,
     shapeHeightAddition: Float,
   ): Path {
     val path = Path()
@@ -30,11 +48,12 @@
     // The path starts at the tip and runs right, up, left and down around the body, then closes
     // back to this point.
     path.moveTo(x, size.height + shapeHeightAddition)
-    // The tip's half-width is a raw 25 px, not dp, so its base is 50 px wide at any density.
-    path.lineTo(x + 25, size.height)
+    // The tip's half-width is scaled together with the corners, so its base never reaches past the
+    // straight part of the bottom edge.
+    path.lineTo(x + tipHalfWidth, size.height)
     // Each corner arc sits in a square of side cornerRadius, so its radius is half of that: 12.5
-    // dp with the default. Because forceMoveTo is false, arcTo joins the arc to the current point
-    // with a straight line.
+    // dp on a body at least 50 dp wide. Because forceMoveTo is false, arcTo joins the arc to the
+    // current point with a straight line.
     path.arcTo(
       Rect(
         Offset(size.width - cornerRadius, size.height - cornerRadius),
@@ -74,7 +93,7 @@
       -90f,
       false,
     )
-    path.lineTo(x - 25, size.height)
+    path.lineTo(x - tipHalfWidth, size.height)
     path.close()
     return path
   }
@@ -84,15 +103,31 @@
     layoutDirection: LayoutDirection,
     density: Density,
   ): Outline {
-    val cornerRadius = with(density) { CORNER_RADIUS.dp.toPx() }
+    val fullCornerRadius = with(density) { CORNER_RADIUS.dp.toPx() }
+    val fullTipHalfWidth = with(density) { TIP_HALF_WIDTH.dp.toPx() }
     val shapeHeightAddition = with(density) { shapeHeightAddition.toPx() }
+    // Only the widths are scaled. The tip keeps its full height, because MapPin reserves that much
+    // room below the body whatever its width.
+    val scale = bottomEdgeScale(size.width, fullCornerRadius, fullTipHalfWidth)
     return Outline.Generic(
-      drawMapPinPath(size, cornerRadius, shapeHeightAddition),
+      drawMapPinPath(
+        size = size,
+        cornerRadius = fullCornerRadius * scale,
+        tipHalfWidth = fullTipHalfWidth * scale,
+        shapeHeightAddition = shapeHeightAddition,
+      ),
     )
   }
 
   companion object {
     private const val CORNER_RADIUS = 25
+
+    /**
+     * Half of the tip's base, in dp. The whole base is 25 dp wide, which is 50 px at density 2.
+     * Corners and base together need a body 50 dp wide; on a narrower one both shrink.
+     */
+    private const val TIP_HALF_WIDTH = 12.5f
+
     /**
      * 25 dp / 2.5 gives a 10 dp tip, which is 20 px at density 2.
      */
